The camera branch of the file chooser callback writes the same capture setup out twice: once for photos and once for videos. The two copies differ only in the intent action and the file extension. Every later change to how capture files are named, where they live, or which grants they carry must be made in both places. That already shows: the explanatory comments exist only on the photo path. I want one shared capture setup, with the behaviour kept exactly as it is today: same files, same authority, same pending URI handling, and the chooser still opening in every case.

When the boolean answer arrives, `invoke` does the following. It unboxes the answer and copies it into a second local named `allowed`. If that is true, it branches on `captureImage`. Each branch then does the same steps. It builds an intent for a capture action and checks with the package manager that some app resolves it. It creates the cache's "camera" folder and names a file "capture-" plus the current time in milliseconds plus an extension. It builds the authority from the package name and ".files", asks `FileProvider` for a URI, and stores that URI in `chooser.pendingUri`. Finally it puts the URI under the "output" extra, adds the read and write URI grants, and assigns the intent to `captureIntent`. After the branches, `chooser.open` always runs with whatever `captureIntent` ended up as.

The only real differences between the two branches are the action string and the extension. Images use "android.media.action.IMAGE_CAPTURE" with "jpg". Videos use "android.media.action.VIDEO_CAPTURE" with "mp4". Everything else is the same statement sequence. The video copy has simply lost the comments that explain the resolve check, the ignored `mkdirs` result, the authority requirement, the ordering of `pendingUri`, and the meaning of the "output" key. That drift is the real cost here. Someone who changes the folder name or the grant flags in one branch can easily miss the other, and nothing would catch it.

I will move the shared sequence into one private static method on the class. It takes the chooser state, the action, and the extension, and returns the prepared intent or null. Returning null in place of assigning inside a nested `if` fits the existing contract. `captureIntent` starts as null and stays null when nothing resolves, so the caller can just assign the result. With that, `invoke` reduces to the answer check, the image-or-video choice, and the `open` call. Anyone reading it can see the decision at a glance.

I considered keeping a single call site and picking the action and extension with two ternaries on `captureImage`. That saves a couple of lines, but it splits one decision, photo or video, into two parallel conditionals that have to stay in step. Keeping the `if (this.captureImage)` / `else` shape with one call per arm reads closer to the current logic, and each pairing of action and extension stays on one line. I also considered passing the `MainActivity` instead of the chooser. The helper writes `pendingUri` on the chooser, though, and the current code reads `chooser.activity` at the same point, so passing the chooser state keeps both effects in one place.

The method is static because it uses nothing from the instance except the chooser, which is passed in. It is private, so the public fields, the constructor, and the `Function1` contract stay as they are. `WebChromeHandler` builds the callback through that four-argument constructor, and it still will. Nothing about the callback's public surface changes.

While I am here, the `allowed` local is only a copy of `result` and serves no purpose, so the outer condition can test `result` directly. The `StringBuilder` that joins the package name and ".files" can become a plain string concatenation. It yields the same string and reads more clearly next to the comment that explains why the authority has to match a declared provider.

The order of effects has to stay exactly as it is. The helper must build the intent and query the package manager first. When `resolveActivity` returns null, it must return before touching the filesystem or `pendingUri`, just as the current branches skip their whole body. When an app resolves the action, the folder is created, the timestamp is taken, the URI is obtained, and `pendingUri` is set before the extra and flags are applied. The same holds for exceptions. If the authority does not match a declared `FileProvider`, or the file falls outside an exposed path, `getUriForFile` still throws `IllegalArgumentException`. It does so before `pendingUri` is assigned, and it still propagates out of `invoke` without reaching `chooser.open`. The unboxing at the top is untouched, so a non-Boolean argument still throws `ClassCastException` and null still throws `NullPointerException`.

Here is a concrete case. Say the answer is true, `captureImage` is true, a camera app resolves the image action, the package name is "org.sample.browser", and the clock reads 1700000000000. Today the image branch produces a file named "capture-1700000000000.jpg" under the cache's "camera" folder and the authority "org.sample.browser.files". The resulting URI goes into `pendingUri` and under "output", and the intent is passed to `open`. After the change, the helper receives the image action and "jpg". It builds the same file name from `"capture-" + timestamp + "." + extension` and the same authority from concatenation, then does the same assignments, so `open` receives an equivalent intent. With `captureImage` false and the same clock, both versions produce "capture-1700000000000.mp4" under the video action.

A second case: the answer is false. Today `allowed` is false, neither branch runs, and `open` gets a null capture intent. After the change, `result` is false, the helper is never called, and `open` still gets null. If the answer is true but no app handles the action, the current code leaves `captureIntent` null and never touches `pendingUri`. The helper returns null before any of that work, so the outcome is the same.

The comments need care so that none of them become false or get lost. The one about skipping when no app handles the action belongs on the helper's early return. I will fold it into the helper's header comment, which also states that the chooser state is left untouched in that case. The notes on `mkdirs`, the authority requirement, the ordering of `pendingUri`, and the "output" extra move into the helper with their wording kept, so they now cover both actions and not only images. The top-of-file description still holds: true answers prepare an image or video intent depending on `captureImage`, and `open` is called in every case.

No import changes are needed. The helper uses `Intent`, `PackageManager`, `Uri`, `File`, `FileProvider`, `MainActivity`, and `FileChooserState`, all of which the file already imports. `StringBuilder` disappears, but it lives in `java.lang` and was never imported.

For tests, I would pin down the observable contract with a stubbed chooser and package manager. With an answer of false, `open` receives null and `pendingUri` is unchanged. With an answer of true, image mode, and a resolving app, the intent carries the image action, an "output" URI equal to `pendingUri`, a file name ending in ".jpg" under "camera", and both grant flags. The same check in video mode should expect the video action and ".mp4". When nothing resolves, `open` receives null and `pendingUri` stays as it was. Running these against both the current and the refactored code would show the behaviour did not move.

The result is one place that defines how a camera capture target is prepared. Both modes now share the same comments and the same ordering guarantees, and `invoke` only decides whether a capture intent is wanted and which kind.

@@ -49,72 +49,12 @@
         FileChooserState chooser = this.chooser;
 
         Intent captureIntent = null;
-        boolean allowed = result;
 
-        if (allowed) {
+        if (result) {
             if (this.captureImage) {
-                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-                MainActivity activity = chooser.activity;
-                PackageManager packageManager = activity.getPackageManager();
-
-                // Skipped when no installed app handles the action, so the chooser opens without a
-                // camera intent.
-                if (intent.resolveActivity(packageManager) != null) {
-                    File dir = new File(activity.getCacheDir(), "camera");
-                    // The return value of mkdirs is ignored; it is false when the folder already
-                    // exists.
-                    dir.mkdirs();
-
-                    long timestamp = System.currentTimeMillis();
-                    File output = new File(dir, "capture-" + timestamp + "." + "jpg");
-
-                    StringBuilder authority = new StringBuilder();
-                    authority.append(activity.getPackageName());
-                    authority.append(".files");
-                    String authorityString = authority.toString();
-
-                    // The authority, package name plus '.files', must match a FileProvider
-                    // declared for the app, and the file must lie under a path that provider
-                    // exposes, or getUriForFile throws IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(activity, authorityString, output);
-                    // The URI is recorded on the shared chooser state before the capture intent is
-                    // handed over.
-                    chooser.pendingUri = uri;
-
-                    // 'output' is the MediaStore.EXTRA_OUTPUT key, so the camera app writes to
-                    // this URI; the read and write grants allow it to.
-                    intent.putExtra("output", uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    captureIntent = intent;
-                }
+                captureIntent = prepareCaptureIntent(chooser, "android.media.action.IMAGE_CAPTURE", "jpg");
             } else {
-                Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-
-                MainActivity activity = chooser.activity;
-                PackageManager packageManager = activity.getPackageManager();
-
-                if (intent.resolveActivity(packageManager) != null) {
-                    File dir = new File(activity.getCacheDir(), "camera");
-                    dir.mkdirs();
-
-                    long timestamp = System.currentTimeMillis();
-                    File output = new File(dir, "capture-" + timestamp + "." + "mp4");
-
-                    StringBuilder authority = new StringBuilder();
-                    authority.append(activity.getPackageName());
-                    authority.append(".files");
-                    String authorityString = authority.toString();
-
-                    Uri uri = FileProvider.getUriForFile(activity, authorityString, output);
-                    chooser.pendingUri = uri;
-
-                    intent.putExtra("output", uri);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    captureIntent = intent;
-                }
+                captureIntent = prepareCaptureIntent(chooser, "android.media.action.VIDEO_CAPTURE", "mp4");
             }
         }
 
@@ -122,4 +62,43 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds a capture intent for the given action that writes to a new timestamped file with the
+    // given extension in the cache's camera folder, and records its URI on the chooser state.
+    // Returns null, leaving the state untouched, when no installed app handles the action, so the
+    // chooser opens without a camera intent.
+    private static Intent prepareCaptureIntent(FileChooserState chooser, String action, String extension) {
+        Intent intent = new Intent(action);
+
+        MainActivity activity = chooser.activity;
+        PackageManager packageManager = activity.getPackageManager();
+
+        if (intent.resolveActivity(packageManager) == null) {
+            return null;
+        }
+
+        File dir = new File(activity.getCacheDir(), "camera");
+        // The return value of mkdirs is ignored; it is false when the folder already exists.
+        dir.mkdirs();
+
+        long timestamp = System.currentTimeMillis();
+        File output = new File(dir, "capture-" + timestamp + "." + extension);
+
+        String authority = activity.getPackageName() + ".files";
+
+        // The authority, package name plus '.files', must match a FileProvider declared for the
+        // app, and the file must lie under a path that provider exposes, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(activity, authority, output);
+        // The URI is recorded on the shared chooser state before the capture intent is handed
+        // over.
+        chooser.pendingUri = uri;
+
+        // 'output' is the MediaStore.EXTRA_OUTPUT key, so the camera app writes to this URI; the
+        // read and write grants allow it to.
+        intent.putExtra("output", uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        return intent;
+    }
 }
